The two static entry points of RecordTransferMgr are harder to read than they should be: createInstance takes the same lock twice, and getInstance leaves its failure case trailing after the normal return. Make both straightforward, so the singleton rules are obvious, with no change for callers.

createInstance is declared static synchronized, so it already holds the monitor of RecordTransferMgr.class on entry. Its body then opens a synchronized block on that same class object. Java monitors are reentrant, so this does no harm, but it adds no protection either. It makes a reader look for a second lock that does not exist, and it comes with a local declared outside the block and filled inside it just to carry the result out. getInstance is awkward in a smaller way: the successful return sits inside the condition and the missing-instance error falls off the end.

I keep the method-level synchronized and drop the inner block, since the modifier covers the null check, the construction and the return. Keeping the block instead would work equally well, but it needs the extra nesting and would alter the method's declaration. A holder class or an eagerly built instance does not fit, because construction needs the appContext argument and the comment above says the instance can be cleared and built again. In getInstance I turn the condition round so the precondition is checked first and the method ends with its result.

The local in getInstance stays on purpose. That method takes no lock, so reading mInstance once means the value tested is the value returned, even if another thread clears the field in between. createInstance reads the field once for the check and again for the result today, and it still does so afterwards, so its exposure to a concurrent clear is the same as before.

With no instance yet, createInstance(a) builds a manager from a, and a following createInstance(b) returns that same manager and ignores b, under both the present and the new lines. getInstance() with mInstance null throws PuremicPlayerException with "please create instance first - RecordTransferMgr" either way, and otherwise returns the held object. A test should pin down those three results; since the class loads a native library, it probably has to run on a device.

@@ -36,22 +36,18 @@
      * Later calls return the existing instance and ignore the context until deinit clears it.
      */
     public static synchronized RecordTransferMgr createInstance(Context appContext) {
-        RecordTransferMgr recordTransferMgr;
-        synchronized (RecordTransferMgr.class) {
-            if (mInstance == null) {
-                mInstance = new RecordTransferMgr(appContext);
-            }
-            recordTransferMgr = mInstance;
+        if (mInstance == null) {
+            mInstance = new RecordTransferMgr(appContext);
         }
-        return recordTransferMgr;
+        return mInstance;
     }
 
     public static RecordTransferMgr getInstance() {
         RecordTransferMgr recordTransferMgr = mInstance;
-        if (recordTransferMgr != null) {
-            return recordTransferMgr;
+        if (recordTransferMgr == null) {
+            throw new PuremicPlayerException("please create instance first - RecordTransferMgr");
         }
-        throw new PuremicPlayerException("please create instance first - RecordTransferMgr");
+        return recordTransferMgr;
     }
 
     public int close() {
